The delete and remind confirmations on the task detail screen do not survive the screen being recreated. If the device is rotated, or the system reclaims the app while one is open, the question disappears and the user must tap the row again; the old dialog is also never closed with its screen. An open confirmation should come back after recreation, but only once its action is offered again, and not if the user has tapped something else on the screen meanwhile. Only one confirmation should be open at a time. Texts, buttons and results stay as they are.

The two confirmations are built in showDeleteDialog and showReminderDialog. Each one wraps the activity in DialogTheme, sets a title, a message and two buttons, and ends with a bare dialog.show(). The AlertDialog that call returns is thrown away. From then on the activity does not know that a dialog is open, which one it is, or how to close it.

That is the root of the problem. A dialog shown this way belongs to the activity instance that opened it, and the platform does not rebuild it for the next instance. Nothing in the teardown path closes it either: onDestroy goes straight to its presenter check. So a recreation drops the question the user was reading and leaves the old window to be cleaned up by force.

Take a user who taps the delete row and then rotates the device. Under the present code onClick calls showDeleteDialog, the dialog appears, the activity is destroyed, and the new instance runs onCreate and starts the presenter with no trace of the dialog. What I want instead is that the outgoing instance stores the name DELETE, the new one reads it back, and the same question appears when the delete row is shown again.

Two things have to be remembered while the screen lives: the open AlertDialog, and which of the two questions it asks. I model the question as a small private enum, Confirmation, with the values DELETE and REMIND, each carrying its title and message resources. That also lets one method, showConfirmation, replace two nearly identical ones. The positive and negative buttons still differ, because one calls presenter.deleteTask() and the other presenter.sendReminder(), and each keeps its own cancel listener, so that choice stays as a plain branch.

A DialogFragment would be the usual platform answer, since the fragment manager restores it by itself. I decide against it here. It would restore the dialog as soon as the fragment state returns, whether or not the task can still be deleted, and it would need a route back to the presenter of the new activity instance. Holding the state in the activity keeps the buttons wired to the presenter field exactly as they are now.

The timing of the return matters more than the storage. Reopening the dialog directly in onCreate is tempting, but at that point the presenter has only just been started, and the task has probably not been loaded. Confirming a deletion then could reach a presenter that is not ready for it. The task may also have changed in the meantime so that deletion is no longer on offer.

The view already receives the right signal: showDeleteButton and showRemindButton are how the presenter says that an action is available. So onCreate only reads the saved value into pendingConfirmation, and each of those two methods asks resumeConfirmation to open the matching question. If DELETE is waiting and showRemindButton runs first, nothing happens; when showDeleteButton follows, the delete question opens and the waiting value is cleared. Repeated calls to showDeleteButton after that do not reopen it.

The saved value has to be read before presenter.start(), because the presenter may call the show methods synchronously from start. If the reading came afterwards, the first call could find nothing waiting and the dialog would be lost. It is safe for the dialog to open during onCreate in that synchronous case, as an activity can show dialogs there.

I considered dropping the waiting value when hideDeleteButton or hideRemindButton is called. The presenter may well hide both rows as its opening move before the task arrives, and then the value would be thrown away every time. Leaving it in place has one drawback: an action that becomes available much later could raise an old question out of nowhere. To limit that, onClick clears pendingConfirmation first, so any tap handled by this screen counts as the user having moved on.

Saving needs to cover both states. If a dialog is on screen, its Confirmation is stored; if not, a value still waiting is stored again. The second case covers two quick rotations in a row, where the second comes before the task is shown. Without it the question would survive one recreation and vanish on the next. When neither applies, nothing is written, and restoreFrom returns null for a missing bundle, a missing key or an unknown name.

To tell whether the dialog is open I ask isShowing() at save time and avoid a dismiss listener. A dialog delivers its dismiss callback through the message queue, so a listener on an old dialog could fire after a new one has been recorded and wipe the wrong state. With isShowing(), a dialog that was cancelled, confirmed or closed with the back button simply reads as not open. For instance, after the user presses cancel and rotates, shownConfirmation is still REMIND, but isShowing() is false, pendingConfirmation is null, and nothing is stored.

Closing the dialog goes into dismissConfirmation, which onDestroy calls first, before it deals with the presenter. The state has normally been saved by then, since saving happens before destruction, so closing the window loses nothing. The same method runs at the start of showConfirmation. Today two fast taps on the rows can stack two dialogs; with this, the second replaces the first, which also keeps the single pair of fields truthful.

Tests should recreate the activity with each question open and check that it returns with the same title and message once the matching show method is called, and not before. They should also check that a cancelled dialog stays gone, that a tap on the gold star switch before the row appears drops the waiting question, that two recreations in a row still keep it, and that confirming a restored dialog calls the new presenter exactly once.

Two points outside this code deserve a check. One is that the presenter really calls the show methods each time a screen starts, which is how I expect a view contract like this to be used; if a row were simply visible by default, its question would not return. The other is whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the process is reclaimed still takes this path, so the work is worth doing either way.

@@ -88,6 +88,18 @@
     private TaskDetailPresenter presenter;
 
     /**
+     * The last confirmation dialog opened, which may since have been closed by the user, and the
+     * question it asks. Both are null until the first one opens.
+     */
+    private AlertDialog confirmationDialog;
+    private Confirmation shownConfirmation;
+    /**
+     * A confirmation that was open before the screen was recreated. It waits here until the
+     * presenter offers its action again, and is dropped when the user taps something else.
+     */
+    private Confirmation pendingConfirmation;
+
+    /**
      * {@inheritDoc}
      *
      * Inflate the layout for this activity and bind the views.
@@ -134,6 +146,10 @@
             return;
         }
 
+        // Read before the presenter starts, since its first callbacks may already offer the action
+        // that the restored confirmation waits for.
+        pendingConfirmation = Confirmation.restoreFrom(savedInstanceState);
+
         // The presenter must be built before start, because start begins the work that calls back
         // into this view's show and hide methods.
         initPresenter(taskId, getCurrentUserId());
@@ -141,7 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no dialog open, a restored confirmation that is still waiting is saved again, so it
+        // also survives several recreations in a row.
+        boolean showing = confirmationDialog != null && confirmationDialog.isShowing();
+        Confirmation confirmation = showing ? shownConfirmation : pendingConfirmation;
+        if (confirmation != null) {
+            confirmation.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity instance, so it must not outlive it.
+        dismissConfirmation();
+
         // The presenter can be null here when onCreate returned early for a missing task or user
         // id.
         if (presenter != null) {
@@ -174,6 +205,7 @@
     public void showDeleteButton() {
         deleteTaskView.setVisibility(View.VISIBLE);
         updateActionVisibility();
+        resumeConfirmation(Confirmation.DELETE);
     }
 
     @Override
@@ -332,6 +364,7 @@
     public void showRemindButton() {
         remindTaskView.setVisibility(View.VISIBLE);
         updateActionVisibility();
+        resumeConfirmation(Confirmation.REMIND);
     }
 
     @Override
@@ -342,16 +375,20 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user has moved on from a confirmation that is still waiting to return.
+        pendingConfirmation = null;
+
         // Delete and remind go through a confirmation dialog first, while the switch, the status
-        // and the recurrence views call the presenter directly; any other clicked id does nothing.
+        // and the recurrence views call the presenter directly; any other clicked id does nothing
+        // more.
         switch (v.getId()) {
             case R.id.delete_task: {
-                showDeleteDialog();
+                showConfirmation(Confirmation.DELETE);
                 break;
             }
 
             case R.id.remind_task: {
-                showReminderDialog();
+                showConfirmation(Confirmation.REMIND);
                 break;
             }
 
@@ -375,30 +412,49 @@
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks the user to confirm the given action. A confirmation that is already open is replaced,
+     * and the new one is remembered so that onSaveInstanceState can record it.
+     */
+    private void showConfirmation(Confirmation confirmation) {
+        dismissConfirmation();
         // The wrapper applies DialogTheme to the dialog without changing this activity's own
         // theme.
         Context context = new ContextThemeWrapper(this, R.style.DialogTheme);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.delete_task_title);
-        dialog.setMessage(R.string.delete_task_message);
-        // Only the positive button deletes, through the presenter; cancel uses the shared
-        // listener, which just dismisses the dialog.
-        dialog.setPositiveButton(R.string.delete, (dialog1, which) -> presenter.deleteTask());
-        dialog.setNegativeButton(android.R.string.cancel, DeleteCancelListener.instance);
-        dialog.show();
-    }
-
-    private void showReminderDialog() {
-        Context context = new ContextThemeWrapper(this, R.style.DialogTheme);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.send_reminder_title);
-        dialog.setMessage(R.string.send_reminder_message);
-        // Only confirming sends the reminder, through the presenter; cancel just dismisses the
-        // dialog.
-        dialog.setPositiveButton(R.string.send, (dialog1, which) -> presenter.sendReminder());
-        dialog.setNegativeButton(android.R.string.cancel, ReminderCancelListener.instance);
-        dialog.show();
+        dialog.setTitle(confirmation.titleResId);
+        dialog.setMessage(confirmation.messageResId);
+        // Only the positive button acts, through the presenter; cancel uses the shared listeners,
+        // which just dismiss the dialog.
+        if (confirmation == Confirmation.DELETE) {
+            dialog.setPositiveButton(R.string.delete, (dialog1, which) -> presenter.deleteTask());
+            dialog.setNegativeButton(android.R.string.cancel, DeleteCancelListener.instance);
+        } else {
+            dialog.setPositiveButton(R.string.send, (dialog1, which) -> presenter.sendReminder());
+            dialog.setNegativeButton(android.R.string.cancel, ReminderCancelListener.instance);
+        }
+        confirmationDialog = dialog.show();
+        shownConfirmation = confirmation;
+    }
+
+    /**
+     * Reopens the restored confirmation if it is the one for the action that has just been
+     * offered. It is cleared first, so later calls do not open it again.
+     */
+    private void resumeConfirmation(Confirmation offered) {
+        if (pendingConfirmation != offered) {
+            return;
+        }
+        pendingConfirmation = null;
+        showConfirmation(offered);
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+            shownConfirmation = null;
+        }
     }
 
     /**
@@ -475,6 +531,42 @@
         actionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The actions that need the user's consent, with the texts of their dialogs. The constant's
+     * name is what goes into the saved instance state.
+     */
+    private enum Confirmation {
+        DELETE(R.string.delete_task_title, R.string.delete_task_message),
+        REMIND(R.string.send_reminder_title, R.string.send_reminder_message);
+
+        private static final String STATE_KEY = "confirmation";
+
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int messageResId;
+
+        Confirmation(@StringRes int titleResId, @StringRes int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_KEY, name());
+        }
+
+        /** Returns null when there is no state or it holds no known confirmation. */
+        static Confirmation restoreFrom(Bundle state) {
+            String name = state == null ? null : state.getString(STATE_KEY);
+            for (Confirmation confirmation : values()) {
+                if (confirmation.name().equals(name)) {
+                    return confirmation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class TaskDetailLauncher {
         private TaskDetailLauncher() {
         }
